Lists of route passwords can grow long, and staff have no way to narrow them down. They have to scroll to find the row for a particular driver or waypoint. The list adapter should support filtering, for example from a search box or the list view's text filter. A query should keep only the rows whose driver name or waypoint id contains the typed text, ignoring letter case and surrounding spaces. Clearing the query should bring every row back. Building the adapter and showing rows should otherwise behave as today.

Today the adapter copies the caller's items into `mRoutePasswords` in its constructor. `getCount`, `getItem`, `getItemId` and `getView` all index into that copy. The class extends `BaseAdapter` and nothing else. A list view that asks for a filter gets nothing, and a search field has nothing to hand its text to. Every row is always shown.

This belongs in this adapter because it alone knows what a route password row shows: a driver name, a waypoint id and the password. A search helper in the activity would need to rebuild the adapter on every keystroke. It would also duplicate knowledge of which fields are worth matching. The platform already has a contract for this, `Filterable` with a `Filter`. A list view with text filtering enabled uses it directly, and a search field can call `getFilter().filter(text)`. I am implementing that rather than inventing a setter for a query string.

The key design point is keeping two lists. If the filter narrowed `mRoutePasswords` in place, a second, wider query could never recover the rows the first one dropped. So I keep a complete snapshot, `mAllRoutePasswords`, filled by the existing constructor loop. `mRoutePasswords` becomes the currently visible subset, starting as a copy of the full snapshot.

The `routePasswords` field already holds the caller's list. I do not want the filter to search it, though. That would make filtered results follow later changes in the caller's list while the unfiltered view does not. The comment above the field promises that later changes are not reflected unless a new adapter is built, and searching a private snapshot keeps that promise consistent. I leave `routePasswords` in place in case something reads it.

The row accessors keep reading `mRoutePasswords` by position, so they automatically see the filtered subset. `getItemId` already returns the model id rather than the position. After filtering, ids still follow items, which is what a list view wants when rows shift. `getView` needs no change.

The filter's `performFiltering` runs off the main thread. It only reads `mAllRoutePasswords`, which is final and never modified after the constructor finishes, so sharing it with the worker thread is safe. The query is converted to a string, trimmed and lower-cased with the default locale. A null constraint or a blank query yields every item. Otherwise an item matches if its driver name, lower-cased, contains the query, or if `String.valueOf(getWaypointId())` contains it. I use `String.valueOf` for the waypoint id for the same reason `getView` does: the id is probably numeric. The driver name could be null, so it is checked before lower-casing; a null name simply does not match by name.

`publishResults` runs on the main thread. It swaps `mRoutePasswords` for the result list and calls `notifyDataSetChanged`. The values arrive as an `Object`, so the cast needs an unchecked-warning suppression. Each filtering pass builds a fresh list, so publishing never shares a list that the worker is still writing.

I deliberately do not match on the route password itself. Searching for a secret by its characters is not what this screen is for, and it would let a partial guess reveal rows. Rows are found by who is driving or which waypoint they belong to. The filter is created lazily and reused, as `getFilter` implementations usually do, so repeated calls from the list view share one filter and its request queue.

Take two items: driver "Ana Cruz" with waypoint 1024, and driver "Ben Lim" with waypoint 2048. Today `getCount` returns 2 whatever is typed, because nothing can filter. With the new lines, the query "ana" leaves only the first item, so `getCount` is 1 and `getItem(0)` is Ana's row. The query " BEN " is trimmed and lower-cased to "ben" and leaves only Ben's row. The query "20" also leaves only Ben's row: "2048" contains "20", while "1024" contains "02" but not "20". An empty query, or clearing the field, gives both rows again in their original order, because the filter walks the snapshot in order.

Several things must stay the same. The constructor signature is unchanged, so the existing call `new RoutePasswordListAdapter(this, routePasswords)` in the parcel acceptance screen still compiles and shows all items until a filter runs. A null list still throws from the same loop, and the comment there stays true. The file header says that all four accessors read the copy made at construction. That becomes inaccurate, so it has to describe the visible subset and the full snapshot instead. The comment on `mRoutePasswords` needs the same correction, and a new comment on `mAllRoutePasswords` records why it exists. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. A fresh adapter reports every item. A query on part of a driver name, in any case, narrows the list. A query on part of a waypoint id narrows it. A whitespace-only or null query restores everything. A narrower query followed by a wider one brings rows back. An item with a null driver name can still be found by its waypoint id. It should also check that `getItemId` for a filtered position returns that item's model id.

@@ -1,7 +1,9 @@
 /*
  * Supplies RoutePassword items to a list view, drawing each one as a card with driver name,
  * waypoint id and route password. The items are copied into a private list when the adapter is
- * built; getCount, getItem, getItemId and getView all read that copy by position. Rows use the
+ * built, and a filter can narrow the shown rows to those whose driver name or waypoint id
+ * contains a query; getCount, getItem, getItemId and getView all read the currently shown
+ * subset by position. Rows use the
  * same card layout and the same holder layout as the reservation list.
  */
 package weldadex.ninjapointapp.adapters;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,19 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.ninjapointapp.R;
 import weldadex.ninjapointapp.models.RoutePassword;
 
-public class RoutePasswordListAdapter extends BaseAdapter {
+public class RoutePasswordListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<RoutePassword> routePasswords;
     /**
-     * Snapshot of the caller's items; later changes to the caller's list are not reflected unless
-     * a new adapter is built.
+     * Items currently shown, chosen from mAllRoutePasswords by the last filter; starts as every
+     * item. Later changes to the caller's list are not reflected unless a new adapter is built.
      */
     List<RoutePassword> mRoutePasswords;
+
+    /**
+     * Snapshot of the caller's items taken at construction. The filter always searches this
+     * complete list, so widening a query brings back rows that a narrower one hid.
+     */
+    private final List<RoutePassword> mAllRoutePasswords;
+
+    private RoutePasswordFilter mFilter;
 
     /**
      * Static and shared by all instances; every construction replaces it with one taken from that
@@ -44,11 +57,12 @@
         this.context = context;
         this.routePasswords = routePasswords;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mRoutePasswords = new ArrayList<>();
+        mAllRoutePasswords = new ArrayList<>();
         // A null routePasswords makes this loop throw NullPointerException.
         for(RoutePassword s: routePasswords){
-            mRoutePasswords.add(s);
+            mAllRoutePasswords.add(s);
         }
+        mRoutePasswords = new ArrayList<>(mAllRoutePasswords);
     }
 
     @Override
@@ -65,6 +79,14 @@
     public long getItemId(int position) {
         // Uses the model id as the row id, so the id follows the item rather than its position.
         return mRoutePasswords.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RoutePasswordFilter();
+        }
+        return mFilter;
     }
 
     static class ViewHolder {
@@ -104,4 +126,44 @@
         holder.mTextViewOneTimePassword.setText(routePassword.getRoutePassword());
         return vi;
     }
+
+    /**
+     * Keeps the items whose driver name or waypoint id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores every item.
+     */
+    private class RoutePasswordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.isEmpty();
+            List<RoutePassword> matches = new ArrayList<>();
+            for (RoutePassword routePassword : mAllRoutePasswords) {
+                if (showAll || matches(routePassword, query)) {
+                    matches.add(routePassword);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(RoutePassword routePassword, String query) {
+            String driverName = routePassword.getDriverName();
+            if (driverName != null && driverName.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return String.valueOf(routePassword.getWaypointId())
+                    .toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mRoutePasswords = (List<RoutePassword>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
